The category picker's three panes drift out of step with the selection. Tapping a category whose sub items are cached leaves the previous category's rules in the rules pane and keeps the old sub item as the selection. Ticks on a sub item can survive a category switch and be posted later. A category with no sub items still lets OK through. Cached empty rules show a different message than freshly loaded ones. A late failure for a category or sub item the user has already left puts a retry on the pane now shown. Each pane should always show the current selection, whether it comes from the cache or from the server, and OK should only accept a sub item that is on screen.

Today every level below the categories has two separate display paths. Server replies go through onHandleMessage. Clicks that hit detailCache or rulesCache rebind the adapters inline in the listeners. The two paths have drifted apart. When a reply arrives, MSG_LOAD_DETAIL always takes row 0 as selectedDetailId and fetches its rules, even after a category click has set the detail adapter to -1. The cached category path only rebinds the sub items. It leaves selectedDetailId pointing at whatever sub item was last chosen, possibly in another category, and leaves rulesAdapter holding that sub item's rules. The empty cases differ too: MSG_LOAD_RULES shows showEmptyWithMsg(R.string.problem_rules_none), while a cached empty rules entry calls the plain showEmpty.

Here is a concrete walk-through. Category A is loaded with sub items x and y, and the user ticks rule r1 under x. The user taps category B, which is not cached yet. The detail selection becomes -1, and B's reply sets selectedDetailId to B's first sub item, b1, and fetches b1's rules. The user taps A again. It is cached, so detailList is rebound, but selectedDetailId stays b1. Then the user taps x. The row differs from -1, so clearRuleChecks runs on b1's rules, not x's. x's cached list still has r1 ticked. rulesList is pointed at it, and pressing OK posts r1 even though the user never ticked it this time. The category listener simply never clears the ticks of the sub item it leaves behind.

A second gap concerns empty sub items. MSG_LOAD_CATEGORY presets the detail adapter to row 0 before any sub items exist. If that first category's reply is empty, the MSG_LOAD_DETAIL else branch only calls showEmpty. The adapter position stays 0, so postSelectedRules gets past the -1 check and asks detailAdapter.getSelectedRules() for a row that is not there, which probably fails or yields nothing meaningful. The same happens if OK is pressed while those first sub items are still loading. The else branch also leaves the old sub items inside the adapter and leaves the rules pane untouched.

A third gap concerns failures. onFailure and the rejected-reply branch in loadDetails and loadRules call showRetry unconditionally. The success branches already compare the requested id with the current selection. The failure branches do not. A slow failure for category A, arriving after the user has moved to a cached category B, covers B's perfectly good list with a retry.

My plan is to give each level one display routine that both the reply and the cache feed into. showDetailsFor(categoryId) fetches when detailCache has no entry, and otherwise hands the cached list to showDetails. showDetails binds the list and then settles the sub item selection. If the adapter's selected row exists in the list, that row becomes selectedDetailId and its rules are shown through showRulesFor. If the row is -1 or past the end, selectedDetailId becomes null and the rules pane is emptied. An empty list shows the empty state, clears the adapter, and sets the position to -1. showRulesFor and showRules do the same for rules: the no-rules message appears in both the cached and the fetched case, and rulesList always tracks what the adapter holds. A small clearRules empties the rules adapter and rulesList and dismisses any loading or retry state on that pane.

There is an alternative the code itself suggests: copy the missing steps into each click branch, so the cached category branch also resets selectedDetailId and clears rules, the cached empty rules branch uses the dedicated message, and so on. That would keep four near-identical copies of binding code in step by hand, which is exactly how they drifted. Routing everything through one routine per level means a fix to the display happens once.

The handler needs care. Today the reply callback writes detailList or rulesList and sends an empty message, and the handler shows whatever those fields hold when it runs. If the user switches to a cached category in between, that field may already belong to a different selection. Because the reply is cached before the message is sent, MSG_LOAD_DETAIL can instead read detailCache for the category selected at handling time. If that entry is missing, the new selection is still loading and nothing is drawn. MSG_LOAD_RULES does the same with rulesCache and selectedDetailId. The callbacks keep their TextUtils.equals check, so they only send a message for the selection, but they no longer write the list fields themselves. A reply whose list is null is cached as an empty list, so the rulesCache comment holds: an empty entry means loaded with nothing and is not fetched again.

The selection semantics need deciding. The initial load keeps its behaviour. MSG_LOAD_CATEGORY still presets the detail adapter to 0, so when the first category's sub items arrive, showDetails keeps row 0, sets selectedDetailId, and fetches that sub item's rules. After an explicit category tap the detail position is -1, so showDetails leaves no sub item chosen and an empty rules pane, whether the sub items came from the cache or the server. This changes one thing the user might notice: after tapping an uncached category, the first sub item's rules are no longer fetched into the hidden pane. They are fetched when the user taps a sub item, which is also when the pane opens. It matches what the cached path effectively did and what postSelectedRules already enforces.

The category listener gains two steps before switching. It calls clearRuleChecks on the sub item being left, mirroring the sub item listener, and it sets selectedDetailId to null. It then calls clearRules, so the rules of the old category vanish immediately even while the new sub items load, and finally calls showDetailsFor. The sub item listener keeps its clearRuleChecks and selection update and replaces its cache branching with showRulesFor. When showRulesFor has to fetch, it clears the rules adapter first, so a loading pane never sits over the previous sub item's rules.

postSelectedRules keeps its toast. The condition widens from position == -1 to any position outside detailList. showDetails keeps detailList equal to the adapter's contents: an empty ArrayList when there are no sub items, the bound list otherwise. So an empty reply or a still-loading first category refuses the post just as -1 does. The rules posted still come from rulesAdapter.getList(), which now always belongs to the selected sub item or is empty.

The failure paths get the same guard as the success paths. A rejected reply or a network failure only shows retry when id still equals selectedCategoryId or selectedDetailId. The retry listeners are unchanged and keep reloading the current ids.

Some edge cases remain. showDetails treats any position below 0 or at or beyond the list size as no selection and writes -1 back to the adapter, so a stale index can never reach getSelectedRules. clearRuleChecks already ignores null, which covers a null selectedDetailId. If getId returns null, HashMap.get(null) just returns null, which means "still loading". Deciding the selection after rebinding in showDetails assumes clearList and setList leave the adapter's selected position alone. The existing MSG_LOAD_CATEGORY comment already relies on that, though it is probably worth checking in the adapter.

Re-running the earlier example under the new code: tapping B clears x's ticks, so r1 is reset. Returning to A shows x and y with nothing selected and an empty rules pane. Tapping x shows x's cached rules with no ticks, and OK posts only what the user ticks now. For the empty first category, showDetails sets the position to -1, and OK shows the please-select toast instead of posting.

A test should cover several things. Switching between a cached and an uncached category never leaves rules from the other category in rulesAdapter. Ticks do not survive a category switch. A cached empty rules entry shows R.string.problem_rules_none. OK is refused for an empty or loading sub item list. A failure for a deselected id leaves the current pane's state alone.

@@ -110,8 +110,8 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Each case either shows an empty state or rebinds its adapter, and the first two cases
-        // also pick the first row and start the next level's fetch.
+        // The category case picks the first row and hands its sub items to showDetailsFor; the
+        // other two cases redraw their pane from the cache entry of the current selection.
         switch (msg.what) {
             case MSG_LOAD_CATEGORY:
                 if (!CollectionUtils.isEmpty(categoryList)) {
@@ -125,35 +125,25 @@
                     categoryAdapter.notifyDataSetChanged();
                     detailAdapter.setSelectedPosition(0);
                     selectedCategoryId = categoryList.get(0).getId();
-                    loadDetails(selectedCategoryId);
+                    showDetailsFor(selectedCategoryId);
                 } else {
                     mListStateView.showEmpty();
                 }
                 break;
             case MSG_LOAD_DETAIL:
-                if (!CollectionUtils.isEmpty(detailList)) {
-                    mDetailStateView.showContent();
-                    detailAdapter.clearList();
-                    detailAdapter.setList(detailList);
-                    detailAdapter.notifyDataSetChanged();
-                    // The first sub item is taken as the selection and its rules are fetched at
-                    // once, so the rules pane is filled without a tap.
-                    selectedDetailId = detailList.get(0).getId();
-                    loadRules(selectedDetailId);
-                } else {
-                    mDetailStateView.showEmpty();
+                // The list is read back from the cache under the category selected now, so a
+                // reply for a category the user has since left is never drawn; a missing entry
+                // means the new selection is still loading.
+                List<ProblemCategoryDetailListObj> details = detailCache.get(selectedCategoryId);
+                if (details != null) {
+                    showDetails(details);
                 }
                 break;
             case MSG_LOAD_RULES:
-                if (!CollectionUtils.isEmpty(rulesList)) {
-                    mRulesStateView.showContent();
-                    rulesAdapter.clearList();
-                    rulesAdapter.setList(rulesList);
-                    rulesAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty rules reply shows a dedicated message rather than the plain empty
-                    // state used by the other levels.
-                    mRulesStateView.showEmptyWithMsg(R.string.problem_rules_none);
+                // Same as above for the sub item selected now.
+                List<ProblemCategoryDetailRulesListObj> rules = rulesCache.get(selectedDetailId);
+                if (rules != null) {
+                    showRules(rules);
                 }
                 break;
         }
@@ -189,10 +179,15 @@
                 // Tapping the category already selected does nothing.
                 if (i != categoryAdapter.getSelectedPosition()) {
                     categoryAdapter.setSelectedPosition(i);
+                    categoryAdapter.notifyDataSetChanged();
+                    // Ticks on the sub item being left are cleared, as they are when another sub
+                    // item is tapped, so returning to it later shows no stale checks.
+                    clearRuleChecks(rulesCache.get(selectedDetailId));
                     // Resetting the sub item selection to -1 makes postSelectedRules refuse until
-                    // a sub item of the new category is tapped.
+                    // a sub item of the new category is tapped, and showDetails then keeps the
+                    // rules pane empty.
                     detailAdapter.setSelectedPosition(-1);
-                    categoryAdapter.notifyDataSetChanged();
+                    selectedDetailId = null;
                     selectedCategoryId = categoryList.get(i).getId();
                     // The rules pane is closed and swiping is locked while the user has not yet
                     // chosen a sub item of the new category.
@@ -201,26 +196,11 @@
                     }
                     mSwipeLayout.setSwipeAble(false);
 
-                    // No cache entry means the details were never loaded, so they are fetched; an
-                    // empty entry shows the empty state and clears the rules list; otherwise the
-                    // cached list is rebound.
-                    if (detailCache.get(selectedCategoryId) == null) {
-                        loadDetails(selectedCategoryId);
-                    } else {
-                        if (detailCache.get(selectedCategoryId).size() == 0) {
-                            mDetailStateView.showEmpty();
-                            rulesAdapter.clearList();
-                            rulesAdapter.notifyDataSetChanged();
-                        } else {
-                            // detailList must follow what is shown, because the sub item click
-                            // handler indexes detailList by the clicked row.
-                            detailList = detailCache.get(selectedCategoryId);
-                            mDetailStateView.showContent();
-                            detailAdapter.clearList();
-                            detailAdapter.setList(detailCache.get(selectedCategoryId));
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The rules of the previous category are dropped at once so they are never
+                    // shown or posted under the new one; a missing cache entry is fetched and
+                    // anything cached is shown the same way a fresh reply would be.
+                    clearRules();
+                    showDetailsFor(selectedCategoryId);
                 }
             }
         });
@@ -239,23 +219,9 @@
                     clearRuleChecks(rulesCache.get(selectedDetailId));
                     selectedDetailId = detailList.get(i).getId();
 
-                    if (rulesCache.get(selectedDetailId) == null) {
-                        loadRules(selectedDetailId);
-                    } else {
-                        if (rulesCache.get(selectedDetailId).size() == 0) {
-                            mRulesStateView.showEmpty();
-                            rulesAdapter.clearList();
-                            rulesAdapter.notifyDataSetChanged();
-                        } else {
-                            // rulesList points at the cached list, so checks made in the adapter
-                            // stay on the cached objects until clearRuleChecks resets them.
-                            rulesList = rulesCache.get(selectedDetailId);
-                            mRulesStateView.showContent();
-                            rulesAdapter.clearList();
-                            rulesAdapter.setList(rulesCache.get(selectedDetailId));
-                            rulesAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Cached rules, empty ones included, go through the same display as a fresh
+                    // reply, so an empty entry shows the same message either way.
+                    showRulesFor(selectedDetailId);
 
                 }
                 // Runs on every tap, including on the selected row, so tapping a sub item always
@@ -328,9 +294,11 @@
      */
     private void postSelectedRules() {
 
-        // -1 is the value set when the category changes, meaning no sub item is chosen yet; the
-        // user is told to pick one.
-        if (detailAdapter.getSelectedPosition() == -1) {
+        // -1 is the value set when the category changes, meaning no sub item is chosen yet; a row
+        // outside detailList means the sub items are still loading or came back empty. Either
+        // way the user is told to pick one.
+        int detailPosition = detailAdapter.getSelectedPosition();
+        if (detailPosition < 0 || detailPosition >= detailList.size()) {
             ToastUtils.showToast(this, getString(R.string.please_select_items));
         } else {
             // Only rules ticked in the adapter's current list are sent, each carrying the rule id
@@ -381,6 +349,99 @@
         }
     }
 
+    /**
+     * Shows the sub items of a category, from the cache when it holds an entry for it and from
+     * the server otherwise.
+     */
+    private void showDetailsFor(String categoryId) {
+        List<ProblemCategoryDetailListObj> cached = detailCache.get(categoryId);
+        if (cached == null) {
+            loadDetails(categoryId);
+        } else {
+            showDetails(cached);
+        }
+    }
+
+    /**
+     * Binds the given sub items and brings the rules pane in line with the sub item selection.
+     * The row held by the detail adapter stays selected when it exists in the list and its rules
+     * are shown; -1 or a row past the end leaves no sub item chosen and an empty rules pane, so
+     * the pane never keeps the rules of another category.
+     */
+    private void showDetails(List<ProblemCategoryDetailListObj> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            detailList = new ArrayList<>();
+            mDetailStateView.showEmpty();
+            detailAdapter.clearList();
+            detailAdapter.setSelectedPosition(-1);
+            detailAdapter.notifyDataSetChanged();
+            selectedDetailId = null;
+            clearRules();
+            return;
+        }
+        // detailList must follow what is shown, because the sub item click handler and
+        // postSelectedRules index it by row.
+        detailList = data;
+        mDetailStateView.showContent();
+        detailAdapter.clearList();
+        detailAdapter.setList(data);
+        int position = detailAdapter.getSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+            detailAdapter.setSelectedPosition(-1);
+        }
+        detailAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            selectedDetailId = data.get(position).getId();
+            showRulesFor(selectedDetailId);
+        } else {
+            selectedDetailId = null;
+            clearRules();
+        }
+    }
+
+    /**
+     * Shows the rules of a sub item, from the cache when it holds an entry for it and from the
+     * server otherwise; the pane is emptied first so loading never sits over other rules.
+     */
+    private void showRulesFor(String detailId) {
+        List<ProblemCategoryDetailRulesListObj> cached = rulesCache.get(detailId);
+        if (cached == null) {
+            clearRules();
+            loadRules(detailId);
+        } else {
+            showRules(cached);
+        }
+    }
+
+    /**
+     * rulesList points at the list shown, so checks made in the adapter stay on the cached
+     * objects until clearRuleChecks resets them. An empty list shows a dedicated message rather
+     * than the plain empty state used by the other levels.
+     */
+    private void showRules(List<ProblemCategoryDetailRulesListObj> data) {
+        rulesAdapter.clearList();
+        if (CollectionUtils.isEmpty(data)) {
+            rulesList = new ArrayList<>();
+            mRulesStateView.showEmptyWithMsg(R.string.problem_rules_none);
+        } else {
+            rulesList = data;
+            mRulesStateView.showContent();
+            rulesAdapter.setList(data);
+        }
+        rulesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rules pane while no sub item is chosen or its rules are on their way.
+     */
+    private void clearRules() {
+        rulesList = new ArrayList<>();
+        mRulesStateView.showContent();
+        rulesAdapter.clearList();
+        rulesAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The token is added only when a user is signed in; the list shows loading until the reply or
@@ -449,14 +510,17 @@
                     List<ProblemCategoryDetailListObj> data = response.getData().getData();
                     // The reply is cached under the id it was requested for even when the
                     // selection has moved on. Example: tapping category A then B caches A's reply,
-                    // but only B's reply is shown.
-                    detailCache.put(id, data);
-                    // Only the category still selected is shown; other replies are just cached.
+                    // but only B's reply is shown. A missing list is stored as an empty one so it
+                    // counts as loaded and is not fetched again.
+                    detailCache.put(id, data == null ? new ArrayList<ProblemCategoryDetailListObj>() : data);
+                    // Only the category still selected is shown; MSG_LOAD_DETAIL reads it back
+                    // from the cache for whatever category is selected when it is handled.
                     if (TextUtils.equals(id, selectedCategoryId)) {
-                        detailList = data;
                         handler.sendEmptyMessage(MSG_LOAD_DETAIL);
                     }
-                } else {
+                } else if (TextUtils.equals(id, selectedCategoryId)) {
+                    // A rejected reply for a category the user has left says nothing about the
+                    // pane now shown, so only the selected one gets the retry.
                     mDetailStateView.showRetry();
                 }
             }
@@ -471,8 +535,12 @@
                 super.onFailure(code, msg);
                 LogUtils.log(TAG, "code --> " + code + " msg --> " + msg);
                 // Network failure shows retry on the sub item pane, whose retry reloads
-                // selectedCategoryId.
-                mDetailStateView.showRetry();
+                // selectedCategoryId, but only while the failed category is still selected; a
+                // late failure for one the user has left would otherwise cover the pane now
+                // shown.
+                if (TextUtils.equals(id, selectedCategoryId)) {
+                    mDetailStateView.showRetry();
+                }
             }
         });
     }
@@ -497,13 +565,15 @@
                 LogUtils.log(TAG, response.toString());
                 if (response.isSucceed(ProblemCategoryActivity.this)) {
                     List<ProblemCategoryDetailRulesListObj> data = response.getData().getData();
-                    rulesCache.put(id, data);
-                    // Only the sub item still selected is shown; other replies are just cached.
+                    // A missing list is stored as an empty one, so the sub item counts as loaded
+                    // and shows the no-rules message instead of being fetched again.
+                    rulesCache.put(id, data == null ? new ArrayList<ProblemCategoryDetailRulesListObj>() : data);
+                    // Only the sub item still selected is shown; MSG_LOAD_RULES reads it back
+                    // from the cache for whatever sub item is selected when it is handled.
                     if (TextUtils.equals(id, selectedDetailId)) {
-                        rulesList = data;
                         handler.sendEmptyMessage(MSG_LOAD_RULES);
                     }
-                } else {
+                } else if (TextUtils.equals(id, selectedDetailId)) {
                     mRulesStateView.showRetry();
                 }
             }
@@ -518,8 +588,10 @@
                 super.onFailure(code, msg);
                 LogUtils.log(TAG, "code --> " + code + " msg --> " + msg);
                 // Failure shows retry on the rules pane, which reloads selectedDetailId when
-                // tapped.
-                mRulesStateView.showRetry();
+                // tapped, but only while the failed sub item is still the selection.
+                if (TextUtils.equals(id, selectedDetailId)) {
+                    mRulesStateView.showRetry();
+                }
             }
         });
     }
